Once a split layout is built, it cannot be changed. The two children of a split are fixed when it is created. Nothing can put another panel in one slot, swap the two sides, or turn a side-by-side split into a stacked one. Nested splits do not know their parent, so code that wants to restructure the layout cannot even find which split holds a given panel. Users should be able to rearrange panels while the window is open, and keep the divider in a sensible place as they do. The saved layout should reflect the rearranged tree in the existing format.

The split container wraps a JSplitPane and holds two ExtComponents, left and right. It forwards most container operations to both of them. Both fields are declared final and are set only in the constructor, where the child components go into the pane's LEFT and RIGHT slots and each child gets a back-reference through setSplitContainer. After that, the shape of a split never changes. Every other method only reads left and right. That covers showContent, removeContent, getContent, contains, the focus methods, serialize and getContentContainers.

Restructuring is therefore impossible. The layout that MainWindow or the deserializer assembles is the layout the user keeps until the window is rebuilt. A common operation is to put a new panel where an old one was, for example to split an existing container further. That would mean tearing down and rebuilding every split above it. The same holds for flipping the two sides, or changing a horizontal split into a vertical one. The only runtime control is the divider location. The orientation can be read through getOrientation, but it cannot be set.

A second gap makes the first worse. setSplitContainer deliberately does nothing for a nested SplitContainer, as its javadoc says. A nested split therefore has no way to reach the split above it. Any code that wants to replace a panel inside the tree needs to find its parent split, and today that means walking the tree by hand. MainWindow's addRightmostUppermost already does a walk of this kind through getRight and getTop.

My plan is to give the split container operations for changing its own structure, plus a search that answers the parent question. The search starts from the root. The fields lose their final modifier, because the structure now changes after construction. They stay package-visible with the same names, so anything in the package that reads them still compiles. Every existing method keeps working unchanged, because they all read the fields at call time. After a replacement or a swap, content queries, focus and serialization follow the new arrangement automatically.

replaceChild(oldChild, newChild) swaps a direct child for another ExtComponent. It uses setLeftComponent or setRightComponent, which remove the current occupant of that slot. It then tells the new child about its parent through setSplitContainer, as the constructor does. The divider location is read before the change and written back after it, so the other side does not jump. The method returns false and changes nothing when oldChild is not a direct child. Replacing a child with itself succeeds without touching the pane. Passing a null newChild, the container itself, or the other child is rejected with an IllegalArgumentException. Putting the other child in a second slot would leave one Swing component in two slots, and its removal from one would silently empty the other.

The replaced child is not detached. It is also not told that it lost its parent, because passing null to setSplitContainer is not part of the interface's contract as far as I can tell. A ContentContainer probably uses its stored reference to reach the JSplitPane. A removed container therefore keeps a stale reference until it is placed elsewhere, and I document that the caller decides its fate. I considered detaching automatically. I rejected it because the typical use is to wrap the old child in a new split and put that split in its place, and detaching would destroy the very panel being moved.

replaceInTree does the search and the replacement in one call from the root, and findSplitContainerOf does the search alone. findSplitContainerOf checks the two direct children and then recurses into nested splits, left before right, like every other traversal here. It returns the split that directly holds the component, or null. getSibling returns the other child of a direct child, or null. It lets a caller collapse a split whose one side has become empty, by putting the sibling in the split's place one level up.

swapSides exchanges the children. JSplitPane keeps its own leftComponent and rightComponent fields. Adding a component to the opposite slot while it still sits in its old one goes through Container's re-parenting removal, which can clear the wrong slot. So I empty both slots with null first, then insert the children in their new order. The divider is mirrored so each panel keeps its size. The new location is the extent along the split axis, minus the old location, minus the divider size. For a horizontal split 600 pixels wide with the divider at 200 and a 10-pixel divider, the left panel is 200 wide and the right 390. After the swap the location is 600 - 200 - 10 = 390, so the former right panel is still 390 wide on the left. If the pane has no size yet, because it was never shown, mirroring is meaningless, and the old location is written back as it was.

setOrientation changes the split axis. When both the old and the new extent are known, it keeps the divider at the same fraction of the pane. Consider an 800 by 600 pane split horizontally at 200. Today it cannot be turned at all. With the new method, switching to VERTICAL_SPLIT gives a ratio of 200/800 = 0.25 and a location of 0.25 × 600 = 150. Keeping the absolute pixel value instead would mean 200 on a 600-high pane, a noticeably different share. The ratio is capped at 1, so a location beyond the old extent cannot push the divider off the pane. The same orientation returns early. An invalid value is rejected by JSplitPane.setOrientation itself with an IllegalArgumentException, so I add no second check. The axis-length calculation goes into a small private getExtent helper, shared with swapSides.

The serialized form does not change. serialize already writes the orientation from getOrientation and the children from the current fields, with the position attribute matching the slot each child occupies. A rearranged tree is therefore saved in exactly the format ContentSerializer reads today. After each structural change the pane is revalidated and repainted through a private refresh helper, so Swing lays out the new children at once.

The constructor is unchanged. The existing callers, the two constructions in MainWindow, the one in ContentSerializer and the getContentContainers loops, keep the same results. The class header comment says children learn their parent only in the constructor. That becomes false, so I mend it to mention replacement. The setSplitContainer javadoc now points to findSplitContainerOf for finding a nested container's parent.

A few edge cases need care. After a replaceChild, replaceInTree on a nested split finds the new child and not the old one. Calling findSplitContainerOf with null returns null. replaceInTree cannot replace the root itself, because the root has no parent split, so it returns false and the caller must handle the root. Swapping twice restores the original order. With a laid-out pane, it also restores the original divider location, since 600 - 390 - 10 = 200.

Tests should cover several points. replaceChild leaves getContent and contains reporting the new child's contents and not the old one's. The JSplitPane's left and right components match the fields after replaceChild and after swapSides. serialize after a swap tags the former right child as left. findSplitContainerOf returns the innermost holder in a three-level tree. replaceChild rejects the sibling and the container itself. setOrientation on an unsized pane keeps the raw divider location.

@@ -3,8 +3,10 @@
  * operations to both of them, so nested SplitContainers form a binary tree of panels. Queries such
  * as getContent and contains visit the left child before the right. Focus goes to the child with
  * the higher focusPriority. serialize writes the divider plus both children as nested XML
- * elements. Each child learns its parent through setSplitContainer in the constructor, while a
- * nested container ignores that call.
+ * elements. Each child learns its parent through setSplitContainer whenever it is placed, in the
+ * constructor or when it replaces another child, while a nested container ignores that call. The
+ * tree can be rearranged at runtime by replacing a child, swapping the two sides or changing the
+ * orientation; serialize always writes the current arrangement.
  */
 package com.fenrovik.exaplus.gui.content;
 
@@ -23,8 +25,9 @@
 
 public class SplitContainer extends AbstractExtComponent {
 	
-	final ExtComponent left;
-	final ExtComponent right;
+	// Not final: replaceChild and swapSides rearrange the children after construction.
+	ExtComponent left;
+	ExtComponent right;
 	final JSplitPane splitPane;
 	public SplitContainer(int orientation, ExtComponent left, ExtComponent right) {
 		splitPane = new JSplitPane(orientation);
@@ -42,6 +45,41 @@
 		right.setSplitContainer(this);
 	}
 
+	/**
+	 * Replaces one of the two direct children with another component, keeping the divider where it
+	 * is. The new child is told about this container through setSplitContainer. The replaced child
+	 * is neither detached nor told that it has lost its parent; the caller decides what happens to
+	 * it, for example wrapping it into a new SplitContainer that takes its place.
+	 *
+	 * @return true if oldChild is a direct child of this container and now holds its slot through
+	 *         newChild, false if oldChild is not a direct child (nothing changes then)
+	 */
+	public boolean replaceChild(ExtComponent oldChild, ExtComponent newChild) {
+		if (newChild == null) {
+			throw new IllegalArgumentException("newChild must not be null");
+		}
+		if (newChild == this || (newChild != oldChild && (newChild == left || newChild == right))) {
+			throw new IllegalArgumentException("newChild is already part of this SplitContainer");
+		}
+		if (oldChild == newChild) {
+			return oldChild == left || oldChild == right;
+		}
+		int location = splitPane.getDividerLocation();
+		if (oldChild == left) {
+			left = newChild;
+			splitPane.setLeftComponent(newChild.getComponent());
+		} else if (oldChild == right) {
+			right = newChild;
+			splitPane.setRightComponent(newChild.getComponent());
+		} else {
+			return false;
+		}
+		newChild.setSplitContainer(this);
+		splitPane.setDividerLocation(location);
+		refresh();
+		return true;
+	}
+
 	@Override
 	public void showContent(Content content) {
 		showContent(content, true);
@@ -76,6 +114,30 @@
 		splitPane.setDividerLocation(i);
 	}
 
+	/**
+	 * Exchanges the two children. When the pane has been laid out, the divider is mirrored so both
+	 * children keep their size; otherwise the divider location is kept as it is.
+	 */
+	public void swapSides() {
+		int location = splitPane.getDividerLocation();
+		int extent = getExtent();
+		ExtComponent oldLeft = left;
+		left = right;
+		right = oldLeft;
+		// Empty both slots first, so that moving a component to the other slot does not clear the
+		// slot that was just filled.
+		splitPane.setLeftComponent(null);
+		splitPane.setRightComponent(null);
+		splitPane.setLeftComponent(left.getComponent());
+		splitPane.setRightComponent(right.getComponent());
+		if (extent > 0 && location >= 0) {
+			splitPane.setDividerLocation(Math.max(0, extent - location - splitPane.getDividerSize()));
+		} else {
+			splitPane.setDividerLocation(location);
+		}
+		refresh();
+	}
+
 
 
 	/**
@@ -125,6 +187,29 @@
 	public int getOrientation() {
 		return splitPane.getOrientation();
 	}
+
+	/**
+	 * Turns the split into JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT. When the pane
+	 * has been laid out, the divider keeps the same share of the pane along the new axis; otherwise
+	 * the divider location is kept as it is. Other values are rejected by JSplitPane with an
+	 * IllegalArgumentException.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation == getOrientation()) {
+			return;
+		}
+		int location = splitPane.getDividerLocation();
+		int oldExtent = getExtent();
+		splitPane.setOrientation(orientation);
+		int newExtent = getExtent();
+		if (oldExtent > 0 && newExtent > 0 && location >= 0) {
+			double ratio = Math.min(1.0, (double) location / oldExtent);
+			splitPane.setDividerLocation((int) Math.round(ratio * newExtent));
+		} else {
+			splitPane.setDividerLocation(location);
+		}
+		refresh();
+	}
 	
 	/**
 	 * getTop and getLeft return the same child, as do getBottom and getRight; in a vertical split
@@ -144,6 +229,20 @@
 	
 	public ExtComponent getRight() {
 		return right;
+	}
+
+	/**
+	 * Returns the other child of a direct child, or null if child is not a direct child of this
+	 * container.
+	 */
+	public ExtComponent getSibling(ExtComponent child) {
+		if (child != null && child == left) {
+			return right;
+		}
+		if (child != null && child == right) {
+			return left;
+		}
+		return null;
 	}
 	
 	@Override
@@ -181,6 +280,21 @@
 		return splitPane.getDividerLocation();
 	}
 
+	/**
+	 * Length of the pane along the split axis, 0 while the pane has not been laid out.
+	 */
+	private int getExtent() {
+		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+			return splitPane.getWidth();
+		}
+		return splitPane.getHeight();
+	}
+
+	private void refresh() {
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
 
 	@Override
 	public int focusPriority() {
@@ -264,7 +378,47 @@
 	}
 
 	/**
-	 * Nested containers do not keep a reference to the SplitContainer that holds them.
+	 * Searches this container and all nested SplitContainers, left before right, for the one that
+	 * holds the given component as a direct child.
+	 *
+	 * @return the SplitContainer directly holding component, or null if it is not in this subtree
+	 */
+	public SplitContainer findSplitContainerOf(ExtComponent component) {
+		if (component == null) {
+			return null;
+		}
+		if (component == left || component == right) {
+			return this;
+		}
+		ExtComponent[] xc = new ExtComponent[] { left, right };
+		for (ExtComponent c : xc) {
+			if (c instanceof SplitContainer) {
+				SplitContainer found = ((SplitContainer) c).findSplitContainerOf(component);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a component anywhere in this subtree, as replaceChild does on the SplitContainer that
+	 * directly holds it. This container itself cannot be replaced this way.
+	 *
+	 * @return true if oldChild was found in this subtree and has been replaced
+	 */
+	public boolean replaceInTree(ExtComponent oldChild, ExtComponent newChild) {
+		SplitContainer holder = findSplitContainerOf(oldChild);
+		if (holder == null) {
+			return false;
+		}
+		return holder.replaceChild(oldChild, newChild);
+	}
+
+	/**
+	 * Nested containers do not keep a reference to the SplitContainer that holds them; use
+	 * findSplitContainerOf on the root container to find it.
 	 */
 	@Override
 	public void setSplitContainer(SplitContainer splitContainer) {
